The ITF parameters hold a single quiet zone coefficient for both sides of the symbol, so a label with little room on one side cannot ask for a wider margin on the other. Let callers read and set each side through getQuietZoneCoefLeft, setQuietZoneCoefLeft, getQuietZoneCoefRight and setQuietZoneCoefRight, with the same minimum of 10.

setQuietZoneCoef must still set both sides, and getQuietZoneCoef should return the larger one when they differ. The string form and the state hash must reflect differing sides, and stay as they are when the sides match. Drawing code is out of scope.

The quiet zone is kept in one int field, quietZoneCoef, and its getter is documented as giving the coefficient for left and right side. That wording is accurate: there is one number, and both margins have to share it. A caller who wants 10 on the left and 24 on the right has no way to say so. The nearest available choice is 24 for both, which spends width on a side that may have none to spare.

The cause is purely the shape of the stored state. The setter accepts any value from 10 upwards and writes it to the single field; the string form and the state hash both read it back through getQuietZoneCoef. Nothing in these lines distinguishes the sides, so the fix has to start with the storage and then reach each of the places that read it.

I replace the field with one int per side. An alternative is to keep quietZoneCoef and add an optional override for one side, but then every reader needs a rule for when the override counts, and setting the shared value raises the question of whether the override survives. Two plain fields have no such hidden state. The shared setter writes both, and whatever was set for a single side before is simply replaced.

The harder question is what getQuietZoneCoef returns once the sides differ. Returning the left value would be arbitrary, and throwing would break code that only wants a number. I choose the larger of the two. A quiet zone is a minimum clear margin, so a reader that knows only the shared value and applies it to both sides leaves at least as much room as either side asks for. When the sides match, the larger is just the common value, so code that only uses the shared pair sees no difference.

The starting state also holds up. The present int field has no initialiser, so the getter gives 0 until something sets it. Two int fields both start at 0, and the larger of 0 and 0 is still 0. If a caller sets only the left side to 12 on a fresh object, the left getter gives 12, the right getter gives 0 and the shared getter gives 12. I leave the right side at 0 instead of inventing a value for it, because 0 is already what an unset coefficient reads as today.

Validation should be the same for all three setters, so I move the check into one small private helper that takes the property name and the value. For the shared setter the name is QuietZoneCoef, which yields exactly the present text, "QuietZoneCoef could not be less than 10.", in the same IllegalArgumentException. The side setters name themselves in the message, so a caller who sets both can tell which value was refused.

The order within the shared setter matters a little more than before, since there are now two writes. The check runs first, so a call with 9 throws before either field is touched. With sides at 10 and 24, setQuietZoneCoef(9) throws and leaves 10 and 24 in place; setQuietZoneCoef(10) succeeds and makes both sides 10. The boundary does not move: the present test accepts value >= 10, and the helper refuses value < 10.

The string form needs care because its text may be compared or logged somewhere. Its third slot is the coefficient passed through ObjectConverter.cloneIfCloneable. When the sides match I keep that very expression, so a coefficient of 12 goes through the same path as now. When they differ, the slot holds both numbers joined by a slash, left first. With 10 on the left and 24 on the right it reads 10/24, whereas feeding in the shared value alone would show 24 and hide the narrower side.

The state hash has the same problem in a sharper form. If it went on mixing in only getQuietZoneCoef, then 10 and 24 would hash the same as 24 and 10, and the same as 24 on both sides, because all three have 24 as the larger value. Anything that uses the hash to notice a change would miss it. So I keep the present step and, only when the sides differ, mix in the left and then the right through the same BigIntegerConverter.hashInt call. Matching sides take no extra step and hash exactly as they do now.

BarcodeParameters creates an ITFParameters with its constructor and hands it out through getITF, so callers reach the new methods without any change there. The code that draws the margins probably reads getQuietZoneCoef today. Until it reads the sides separately, it would use the larger coefficient on both, which is safe but not yet asymmetric. That follow-up belongs outside this class, and I would check it before advertising the feature.

One consequence deserves a sentence in the comments, and gets one on the getter and one on the shared setter. Reading the shared value and writing it back is no longer neutral when the sides differ: 10 and 24 become 24 and 24. Any code that copies parameters that way still has to be checked, though it loses nothing for objects configured only through the shared setter.

Tests should pin the compatible behaviour first: 0 on a fresh object, both sides following setQuietZoneCoef, the unchanged message for 9, and the same string and hash whether 12 is set once or on each side separately. Then they should cover the new ground: 10 and 24 giving 24 from the shared getter and 10/24 in the string, a refused side value leaving both sides alone, and, with the border values held equal, a different hash for 10 and 24 than for 24 and 10.

@@ -57,28 +57,68 @@
 		itfBorderType = value;
 	}
 
-	private int quietZoneCoef;
+	// Both sides read 0 until a coefficient is set.
+	private int quietZoneCoefLeft;
+	private int quietZoneCoefRight;
 
 	/**
-	 * Gets quiet zone coef for left and right side.
+	 * Gets quiet zone coef for left and right side. <br />
+	 * If the sides differ, the larger coefficient is returned.
 	 * 
 	 * @return the QuietZoneCoef.
 	 */
 	public int getQuietZoneCoef() {
-		return quietZoneCoef;
+		return Math.max(quietZoneCoefLeft, quietZoneCoefRight);
 	}
 
 	/**
 	 * Sets quiet zone coefficient for left and right side. <br />
+	 * Valid values are 10 and above. <br />
+	 * Replaces coefficients that were set for a single side.
+	 */
+	public void setQuietZoneCoef(int value) {
+		// Values below 10 throw, and the previous coefficients are kept.
+		checkQuietZoneCoef("QuietZoneCoef", value);
+		quietZoneCoefLeft = value;
+		quietZoneCoefRight = value;
+	}
+
+	/**
+	 * Gets quiet zone coefficient for the left side, 0 if it was never set.
+	 */
+	public int getQuietZoneCoefLeft() {
+		return quietZoneCoefLeft;
+	}
+
+	/**
+	 * Sets quiet zone coefficient for the left side only. <br />
 	 * Valid values are 10 and above.
 	 */
-	public void setQuietZoneCoef(int value) {
-		// Values below 10 throw, and the previous coefficient is kept.
-		if (value >= 10) {
-			quietZoneCoef = value;
-		} else {
+	public void setQuietZoneCoefLeft(int value) {
+		checkQuietZoneCoef("QuietZoneCoefLeft", value);
+		quietZoneCoefLeft = value;
+	}
+
+	/**
+	 * Gets quiet zone coefficient for the right side, 0 if it was never set.
+	 */
+	public int getQuietZoneCoefRight() {
+		return quietZoneCoefRight;
+	}
+
+	/**
+	 * Sets quiet zone coefficient for the right side only. <br />
+	 * Valid values are 10 and above.
+	 */
+	public void setQuietZoneCoefRight(int value) {
+		checkQuietZoneCoef("QuietZoneCoefRight", value);
+		quietZoneCoefRight = value;
+	}
+
+	private static void checkQuietZoneCoef(String name, int value) {
+		if (value < 10) {
 			throw new IllegalArgumentException(
-					"QuietZoneCoef could not be less than 10.");
+					name + " could not be less than 10.");
 		}
 	}
 
@@ -91,7 +131,9 @@
 		return StringUtil.format("{0}; {1}; {2}", new Object[] {
 				ObjectConverter.cloneIfCloneable(getItfBorderType()),
 				getItfBorderThickness(),
-				ObjectConverter.cloneIfCloneable(getQuietZoneCoef()) });
+				quietZoneCoefLeft == quietZoneCoefRight
+						? ObjectConverter.cloneIfCloneable(getQuietZoneCoef())
+						: quietZoneCoefLeft + "/" + quietZoneCoefRight });
 	}
 
 	/**
@@ -107,6 +149,13 @@
 				+ (this.getItfBorderType().hashCode());
 		hashCode = (hashCode * prime)
 				+ BigIntegerConverter.hashInt(this.getQuietZoneCoef());
+		// The shared value hides the smaller side, so differing sides are both mixed in.
+		if (quietZoneCoefLeft != quietZoneCoefRight) {
+			hashCode = (hashCode * prime)
+					+ BigIntegerConverter.hashInt(quietZoneCoefLeft);
+			hashCode = (hashCode * prime)
+					+ BigIntegerConverter.hashInt(quietZoneCoefRight);
+		}
 		return hashCode;
 	}
 
